Course search only finds an item when the typed text appears in courseClassifyName as one exact run of characters. A different letter case, a trailing space, or two words typed in another order gives the empty state even though a fitting course is there. Let users type several words separated by spaces, in any order and any case. Text with only spaces should act like blank text.

Today filterItems passes the whole searchText to item.courseClassifyName.contains(searchText). That call is case-sensitive and treats spaces as ordinary characters, so the user has to reproduce a contiguous piece of the name exactly. For a search screen on a phone keyboard this is strict: automatic capitalisation and a space added after a suggested word are both enough to miss a course. Since the items are filtered locally, a more forgiving match needs nothing from a server.

I split the text into keywords and keep an item when its name contains every one of them, ignoring case. Only passing ignoreCase = true to the existing contains call would fix the letter case, but not the word order or the stray space. Trimming would help with the stray space alone. Accepting an item on any single keyword would make the list grow with each extra word, whereas users type a further word to narrow the result, so I require all of them. The split covers the half-width space and the full-width space U+3000, because the on-screen texts are probably Chinese and a Chinese keyboard can produce the latter.

Take an item named "Basics of Python". With the text "python basics", the present contains check is false, filteredList stays empty and showEmpty is called. With the new lines the keywords are "python" and "basics", both are found, and the item is added. With the text "Python ", the present check also fails because the name has no space after "Python"; the new lines reduce the text to the keyword "Python" and the item matches.

The blank case needs care. Calling all on an empty keyword list returns true, so without a guard a blank search would list every item. I therefore keep the emptiness check in the loop, but put it on keywords instead of searchText. The later condition that chooses between showEmpty and the else branch has to use keywords as well. Otherwise text made only of spaces would have no keywords and still show the empty state. Such text changes behaviour on purpose: today a single space matches names that contain a space and otherwise shows the empty state, while afterwards it takes the same path as blank text. The comment above that condition speaks of blank text, so I reword it to cover both cases, and the description at the top of the file should state the matching rule.

Any other text that matches a name today still matches it, because each piece of a contiguous match is also contained in the name. Results can only grow for such searches, and their order still follows allItems because the loop stays. A test should pin down reversed word order, mixed case, leading, trailing and doubled spaces, and the full-width separator. It should also check that two keywords of which only one occurs in the name do not match, and that both empty and space-only text skip the empty state.

@@ -1,5 +1,7 @@
 /*
  * Searches course items passed in as a JSON string, filtering them locally by courseClassifyName.
+ * The search text is split at spaces into keywords. An item matches when its name contains every
+ * keyword, in any order and ignoring case.
  * init attaches the adapter, opens the keyboard and starts jsonToData. jsonToData parses data on
  * the IO dispatcher and stores the result in allItems. Each search action then runs filterItems,
  * which rebuilds filteredList from allItems. A search submitted before parsing finishes filters an
@@ -83,18 +85,34 @@
         }
     }
 
+    /**
+     * Splits the search text at half-width and full-width spaces and drops the empty pieces, so
+     * blank text gives an empty list.
+     */
+    private fun toKeywords(searchText: String): List<String> =
+        searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * True when the item's name contains every keyword, in any order and ignoring case.
+     */
+    private fun matchesAll(item: CollegeCourseSearchItemBean, keywords: List<String>): Boolean =
+        keywords.all { item.courseClassifyName.contains(it, ignoreCase = true) }
+
     private fun filterItems(searchText: String) {
+        val keywords = toKeywords(searchText)
         saleStationView?.showLoading()
         filteredList.clear()
         allItems.forEach { item ->
-            if (searchText.isNotEmpty() && item.courseClassifyName.contains(searchText)) {
+            // matchesAll is true for an empty keyword list, so that case is ruled out first.
+            if (keywords.isNotEmpty() && matchesAll(item, keywords)) {
                 filteredList.add(item)
             }
         }
         saleStationView?.hide()
-        // Blank text leaves filteredList empty but goes to the else branch, which hands the
-        // adapter the empty list instead of showing the empty state.
-        if (searchText.isNotEmpty() && filteredList.isEmpty()) {
+        // Text that is empty or only spaces has no keywords. It leaves filteredList empty but goes
+        // to the else branch, which hands the adapter the empty list instead of showing the empty
+        // state.
+        if (keywords.isNotEmpty() && filteredList.isEmpty()) {
             // 设置空状态视图
             saleStationView?.showEmpty()
         } else {
